The banner ad has no real lifecycle handling. A second showSplash registers another config callback and starts another load, and the earlier GMBannerAd is overwritten without being destroyed. Load, show and click callbacks from a superseded or destroyed load still reach the container and the caller. When the close button is used, the banner view stays in the container. After destroy, a config callback or load result can still arrive and start a load or report an error. Each request should own its banner and its view. Only the latest, live request should act or report.

Today the class keeps one `bannerAd` and one `container`, and the load and show callbacks read them through the static getters `getGmBannerAd` and `getContainer`. `showSplash` stores the container and calls `loadAfterConfig`. That method either loads at once or registers an anonymous `GMSettingConfigCallback` whose `configLoad` calls `showBanner`, which in turn calls `loadBanner`. `loadBanner` assigns a brand-new `GMBannerAd` to the field, attaches a listener and a load callback, and those callbacks act on whatever the fields hold when they fire.

This design has several gaps. Nothing remembers the registered config callback, so it can never be withdrawn. Calling `showSplash` twice while the config is still loading registers two callbacks. When the config arrives, both run `loadBanner`. The first `GMBannerAd` is then replaced in the field and never destroyed, and that matters because the slot is built with `setRefreshTime(30)`, so the orphaned ad may keep working in the background.

Second, the callbacks never check whether they belong to the current load. Take two requests, the first with container A and the second with container B. `onAdLoaded` of the first load reads `getContainer(GmBannerAd.this)`, which by then is B. It empties B and puts in it whatever view the second load's `GMBannerAd`, now in the field, returns. The second load then does the same again, and the caller's listener gets two show events and possibly a 2200 error from the stale load.

Third, `destroy` only calls `bannerAd.destroy()`. The field still holds the destroyed ad, the view stays in the container, and a pending config callback can still fire afterwards and start a fresh load on a destroyed object. If the load result comes in after destroy, `onAdLoaded` still runs. It empties the container, and if `getBannerView()` of the destroyed ad returns nothing it sends 2200 to a caller that has already torn the ad down.

Fourth, the slot enables the close button through `setAllowShowCloseBtn(true)`, but `onAdClosed` is empty, so closing leaves the banner view in the layout.

I want each request to own exactly one banner and one view, and I want anything left over from an older request to be silent. To do that I add a counter, `loadGeneration`. `showSplash` increments it and passes the new value down through `loadAfterConfig` into `loadBanner`. `destroy` also increments it. Every listener and load callback captures the value it was started with and checks it with a small static `isCurrentLoad(GmBannerAd, int)`, written in the same static-accessor style as `getGmBannerAd` and `getContainer`. A callback whose value is no longer current returns before reporting or touching the container. `showBanner` keeps its public signature and passes the ad's current generation, so anything that calls it directly still gets a load.

I also considered guarding with a plain destroyed flag. A flag covers destroy but not the replaced-request case. The generation counter covers both with one comparison, so I'm not adding a flag.

The config callback is kept in a new field, `pendingConfigCallback`. A new `showSplash` and `destroy` both call `cancelPendingConfig`, which unregisters it with `GMMediationAdSdk.unregisterConfigCallback` and clears the field. Inside `configLoad` I check that the field still points at this very callback before clearing it and calling `showBanner`. That single identity test handles two cases: a callback that was cancelled, and a callback the SDK delivers a second time. In either case no second `loadBanner` runs for the same request. I do not unregister from inside `configLoad` itself, because the SDK may be iterating its callbacks at that moment.

For resource release I add `releaseBanner`. It first detaches the view we placed, then destroys the current `GMBannerAd` and nulls the field. Detaching goes through a `shownBannerView` field that `onAdLoaded` sets right after `addView`. The view is removed from whatever `ViewGroup` is its parent, so when the second request targets a different container, the first container is cleaned as well. `releaseBanner` runs in `showSplash` before the new request starts, again at the top of `loadBanner` (it is idempotent, and `loadBanner` can also be reached through the public `showBanner`), and in `destroy`. `onAdClosed`, when it belongs to the current load, calls `detachBannerView`, so the close button actually removes the banner.

Several comments become false and need fixing. The field comment on `bannerAd` should say that the previous instance and its view are released before replacement. The comment in `loadAfterConfig` should mention that the registered callback can be cancelled. The comment in `loadBanner` should say the old ad is released first. The `destroy` comment about "does nothing when loadBanner has never run" no longer fits, because destroy now also cancels a pending config callback even when no banner exists yet. `markLoading(true)` stays where it was, inside the non-null `bannerAd` branch.

Some things stay deliberately as they are. The 11200 error for a missing ad manager, the 2200 errors on load failure and missing view, the 11200 on show failure, the report event names and the order inside `onAdLoaded` (remove all views, then fetch the banner view) are unchanged for the current load. The shared `reportBuilder` made in the constructor is untouched, so the constructor comment still holds. The constructor signature the factory uses, `new GmBannerAd(request, info, activity)`, is not affected.

Edge cases. `showSplash` with a null ad manager returns before any of this, so an earlier request keeps running there; I leave that path alone because it is an error return, not a new request. If `destroy` is called and then `showSplash` runs again, the counter has simply moved twice, and the new request works normally because it captures the new value. `onAdShow` for the current load still dereferences `getGmBannerAd(...)`. That is safe, because the field is only nulled in `releaseBanner`, which always happens together with a generation change or right before a new assignment in `loadBanner`. The one exception is a listener call from the previous load in the gap inside `loadBanner`, and that call is filtered by the generation check anyway.

Example one: config not yet loaded, `showSplash(A, l)` then `showSplash(B, l)`. Today two callbacks are registered, two `GMBannerAd` objects are created, B is emptied twice, the first ad leaks, and `l` can see two `onAdShow` calls. After the change, the first callback is unregistered when the second request begins. Only one load runs, for generation 2, and it fills B with one view, so `l` sees a single `onAdShow`.

Example two: config ready, `showSplash(A, l)`, then `destroy()` before the ad finishes loading. Today `onAdLoaded` later still runs `removeAllViews` on A, and because the destroyed ad may yield no view, `l` may receive `onError(2200, ...)` after destroy. After the change `destroy` moves the generation from 1 to 2, the load callback sees 1 and returns, so A is left alone and `l` hears nothing.

A test should pin down several things. Two showSplash calls during a pending config produce one load and one unregister. Callbacks from a superseded load neither report nor touch the container. `onAdClosed` removes exactly the view we added. `destroy` both unregisters a pending config callback and suppresses a late `onAdLoaded` or `onAdFailedToLoad`. The current-load paths keep their existing codes and event names.

@@ -48,9 +48,28 @@
     }
 
     /**
-     * Replaced by a new instance on every loadBanner; destroy releases the current one.
+     * Replaced by a new instance on every loadBanner, after the previous instance and its view are
+     * released; destroy releases the current one.
      */
     private GMBannerAd bannerAd;
+
+    /**
+     * Config callback registered while the mediation config is still loading. Cleared when it
+     * fires or when the request is cancelled, so a stale callback never starts a load.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
+
+    /**
+     * Banner view this ad placed into a container; removed again on close, on a new showSplash
+     * and on destroy.
+     */
+    private View shownBannerView;
+
+    /**
+     * Moves on with every showSplash and destroy. Callbacks started under an older value belong to
+     * a replaced or destroyed request and are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void showSplash(ViewGroup container, SplashAdController.SplashAdListener splashAdListener) {
@@ -63,10 +82,15 @@
             return;
         }
         markLoading(false);
+        // A new request cancels whatever an earlier showSplash left waiting or on screen, so only
+        // this request's callbacks act from now on.
+        cancelPendingConfig();
+        releaseBanner();
+        final int generation = ++loadGeneration;
         // Must be stored before loading, because the asynchronous load callback reaches it through
         // getContainer.
         this.container = container;
-        loadAfterConfig(splashAdListener);
+        loadAfterConfig(generation, splashAdListener);
     }
 
     public static boolean logFlag(double mark, float offset, String site) {
@@ -81,16 +105,22 @@
         return 110562585;
     }
 
-    private void loadAfterConfig(SplashAdController.SplashAdListener splashAdListener) {
+    private void loadAfterConfig(final int generation, SplashAdController.SplashAdListener splashAdListener) {
         // If the mediation config is already available the banner loads now. Otherwise loading
-        // waits for the registered config callback, which calls loadBanner through showBanner.
+        // waits for the registered config callback, which calls loadBanner through showBanner
+        // unless a newer showSplash or destroy has cancelled it in the meantime.
         if (GMMediationAdSdk.configLoadSuccess()) {
             markLoading(false);
-            loadBanner(splashAdListener);
+            loadBanner(generation, splashAdListener);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            pendingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // Only the callback still pending for this ad may load, and only once.
+                    if (GmBannerAd.this.pendingConfigCallback != this) {
+                        return;
+                    }
+                    GmBannerAd.this.pendingConfigCallback = null;
                     showBanner(GmBannerAd.this, splashAdListener);
                     constantDouble(-3598953862217779953L);
                 }
@@ -105,17 +135,20 @@
 
                 public static void recordFlag(boolean value) {
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
         }
         markLoading(false);
     }
 
     public static void showBanner(GmBannerAd bannerAd, SplashAdController.SplashAdListener listener){
-        bannerAd.loadBanner(listener);
-    }
-
-    private void loadBanner(SplashAdController.SplashAdListener splashAdListener) {
-        // A fresh GMBannerAd is made for each load from the request info's ad id.
+        bannerAd.loadBanner(bannerAd.loadGeneration, listener);
+    }
+
+    private void loadBanner(final int generation, SplashAdController.SplashAdListener splashAdListener) {
+        // A fresh GMBannerAd is made for each load from the request info's ad id; the previous one
+        // and any view it left in a container are released first.
+        releaseBanner();
         bannerAd = new GMBannerAd(getActivity(), getRequestInfo().getAdId());
         GMAdSlotBanner.Builder bannerBuilder =  new GMAdSlotBanner.Builder();
         markLoading(false);
@@ -140,12 +173,18 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrentLoad(GmBannerAd.this, generation)) {
+                    return;
+                }
                 reportSimple("QFQBannerAd", "onAdClicked", "");
                 splashAdListener.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrentLoad(GmBannerAd.this, generation)) {
+                    return;
+                }
                 constantDouble(-1903906560, -2067681954, -5278660603298532660L);
                 String requestId = null;
                 // When getShowEcpm returns null, the report goes out with a null request id and no
@@ -174,6 +213,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (!isCurrentLoad(GmBannerAd.this, generation)) {
+                    return;
+                }
                 // A show failure is reported under the onRenderFail event name and reaches the
                 // caller as 11200.
                 reportSimple("QFQBannerAd", "onRenderFail", adError.message);
@@ -199,11 +241,21 @@
 
             @Override
             public void onAdClosed() {
+                // The close button is enabled on the slot, so closing takes the banner out of the
+                // container it was placed in.
+                if (isCurrentLoad(GmBannerAd.this, generation)) {
+                    detachBannerView();
+                }
             }
         });
         bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A result for a replaced or destroyed request leaves the container alone and is
+                // not reported.
+                if (!isCurrentLoad(GmBannerAd.this, generation)) {
+                    return;
+                }
                 // The view is added only when both the container and the banner view exist. If
                 // either is missing, control falls through to the 2200 error, and the container
                 // may already have been emptied.
@@ -213,6 +265,7 @@
                     View expressBannerView = getGmBannerAd(GmBannerAd.this).getBannerView();
                     if (expressBannerView != null) {
                         getContainer(GmBannerAd.this).addView(expressBannerView);
+                        shownBannerView = expressBannerView;
                         return;
                     }
                 }
@@ -223,6 +276,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!isCurrentLoad(GmBannerAd.this, generation)) {
+                    return;
+                }
                 // A load failure reports the same fixed message and code as a missing view, so the
                 // SDK's AdError details are not passed on.
                 reportSimple("QFQBannerAd", "onRenderFail", "banner广告异常");
@@ -245,12 +301,43 @@
         return bannerAd.container;
     }
 
+    public static boolean isCurrentLoad(GmBannerAd bannerAd, int generation) {
+        return bannerAd.loadGeneration == generation;
+    }
+
+    private void cancelPendingConfig() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+    }
+
+    private void detachBannerView() {
+        if (shownBannerView != null) {
+            if (shownBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownBannerView.getParent()).removeView(shownBannerView);
+            }
+            shownBannerView = null;
+        }
+    }
+
+    private void releaseBanner() {
+        detachBannerView();
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
     @Override
     public void destroy() {
-        // Does nothing when loadBanner has never run.
+        // Cancels a load still waiting for the config and makes late callbacks of the current load
+        // be ignored, then releases the banner and its view if loadBanner has run.
+        cancelPendingConfig();
+        loadGeneration++;
         if (bannerAd != null) {
             markLoading(true);
-            bannerAd.destroy();
-        }
+        }
+        releaseBanner();
     }
 }
